When the TelveVel contains a character that is not a base 32 digit, the exception names only that character's hex code. Nobody can tell which value was being decoded, where the character sits, or whether the value has one stray character or is in another format altogether. The error should answer those questions without exposing the value itself. Valid values must decode as before.

The decoding in `init` walks `telvevelEncode32` one character at a time and hands each `Char` on its own to `decodeBase32Char`. By the time the `else` branch throws, the function no longer knows the index, the string or its length. The message can therefore say only "decode32: bad base32 char 0x2d". The program also builds this class as `ACookie(contextRef.get(), true)` when a BID is required, so that text is probably all a developer gets from a failing device.

I want `decodeBase32Char` to receive the string and the index instead of a bare `Char`. The function is private, so only the two calls around the loop have to follow: the first passes 0, and the other passes `index++`, which still advances once per digit. Catching the exception in `init` and rethrowing it with context would be an alternative, but it would bury the useful detail in a cause. Falling back to a hash of 0 would hide the bad value and give the cookie a meaningless BID, so the failure stays a failure. The type stays `IllegalArgumentException`, and the start of the message is unchanged in case something matches on it.

Take "3f-0a". Today it fails with "decode32: bad base32 char 0x2d". With the new lines, the same text continues with "at index 2 of TelveVel, 1 of 5 chars are bad, expected only 0-9, a-v or A-V". For "7w8x", decoding still stops at the first bad character, 0x77 at index 1, but the message now reports 2 of 4 chars as bad. That count separates a single corrupted character from a value written in a different format. It is computed only when the exception is about to be thrown, so valid input pays nothing for it. Its three character ranges must match the ones the `when` accepts: 97..118 is a-v, 65..86 is A-V and 48..57 is 0-9.

The message must not quote the whole string. The value feeds the BID, so it is probably tied to the device, and exception texts tend to end up in crash reports. One character, its index and two counts are enough for a diagnosis, and the KDoc should record that restriction so that nobody adds the full value later.

Valid input keeps its result: "1a" gives 1 * 32 + 10 = 42 before and after. Uppercase letters are accepted today, but subtracting 87 from 65 makes 'A' the Char with code 65514, not 10 as the KDoc says. Correcting that would alter BIDs rather than error reporting, so I leave it for a separate decision. A test should pin the full message for a bad character at index 0, for one in the middle and for a string with several, and should check that the message does not contain the input string.

@@ -45,9 +45,9 @@
                 var index = 1
                 // Reads the string as base 32, most significant char first; each char adds 5 bits
                 // and bits past 64 shift out.
-                var telvevelInt64: Long = decodeBase32Char(telvevelEncode32[0]).code.toLong()
+                var telvevelInt64: Long = decodeBase32Char(telvevelEncode32, 0).code.toLong()
                 while (index < reqText) {
-                    val digit: Long = decodeBase32Char(telvevelEncode32[index++]).code.toLong()
+                    val digit: Long = decodeBase32Char(telvevelEncode32, index++).code.toLong()
                     telvevelInt64 = telvevelInt64 shl 5
                     telvevelInt64 = telvevelInt64 or digit
                 }
@@ -65,8 +65,15 @@
 
     /**
      * Maps 0-9 to 0-9 and a-v or A-V to 10-31, as a Char with that code; any other char throws.
+     *
+     * @param encoded the whole TelveVel, needed to describe a bad char in the error message
+     * @param index the position in [encoded] of the char to decode
+     * @throws IllegalArgumentException if that char is not a base 32 digit. The message gives the
+     * char, its index and how many chars are bad, but never the whole string, because it may
+     * identify the device.
      */
-    private fun decodeBase32Char(char: Char): Char {
+    private fun decodeBase32Char(encoded: String, index: Int): Char {
+        val char = encoded[index]
         return when (char.code) {
             in (97..118), in (65..86) -> {
                 (char.code - 87).toChar()
@@ -75,7 +82,16 @@
                 (char.code - 48).toChar()
             }
             else -> {
-                throw IllegalArgumentException("decode32: bad base32 char 0x${char.code.toString(16)}")
+                // The count tells a single stray char from a string in another format.
+                val badCount = encoded.count {
+                    it !in '0'..'9' && it !in 'a'..'v' && it !in 'A'..'V'
+                }
+                throw IllegalArgumentException(
+                    "decode32: bad base32 char 0x${char.code.toString(16)} " +
+                        "at index $index of TelveVel, " +
+                        "$badCount of ${encoded.length} chars are bad, " +
+                        "expected only 0-9, a-v or A-V"
+                )
             }
         }
     }
